An OR test in an assessment outcome always reports failure. Its `evaluate()` ignores the tests it holds and returns false, so any outcome rule built on a logical "OR" never fires, even when one of its tests is plainly met.

The OR should be satisfied when at least one contained test is satisfied. With no tests, it should stay unsatisfied. Once the OR really evaluates its contents, it also must not be allowed to contain itself. That would make evaluation recurse without end, so such an OR should be refused when it is built rather than failing later.

Today `evaluate()` in `OrTest` is a stub that returns false whatever it holds. The class keeps an ordered list `_tests` and offers a full set of ways to build it: insert at a position, append, read, replace, remove, count, and bulk get and set. None of that list is consulted when the test is evaluated. So an OR of any shape gives the same answer as an empty OR, and this is a real logic bug. Whatever scoring rule depends on the disjunction behaves as if the condition were never met.

The fix follows from the class's own job. The OR is true when any member is true. I evaluate the members in list order and return true at the first one that is satisfied. If I reach the end, I return false. Stopping early is the usual meaning of OR and matches what the list order suggests. It also avoids evaluating later tests that cannot change the answer. `Test` declares `evaluate()`, since `OrTest` overrides it with `@Override`. Calling it on each member is therefore the natural step, and each member's own kind decides how it reads the execution context.

Take an OR whose list holds a test evaluating to false and then a test evaluating to true. Under the current lines the result is false. Under the new lines the first member gives false, the second gives true, and the OR returns true without looking further. Now take an OR with two members that both evaluate to false. It returns false before and after, but after the change it gets there by asking both members. An OR with an empty list returns false in both cases. That is the identity of a disjunction and the only sensible answer, so I state it in the javadoc instead of leaving it implied.

Nothing stops a caller from putting null into the list through `addTest`, `setTest` or `setTests`. Rejecting nulls there would break code that does this today, even though the old stub never noticed. So I keep accepting nulls and treat a null entry as an unsatisfied member during evaluation. A stray null then cannot make the OR true, and it cannot turn a valid evaluation into a NullPointerException. I document that choice on `evaluate()`.

Making `evaluate()` recursive creates a hazard the stub never had. An OR added to its own list would call itself forever and end in a StackOverflowError during scoring, far from where the bad structure was made. That case is specific to a composite test, so I guard against it where members enter the list. A small private check throws IllegalArgumentException when the test being placed is the OR itself. I call it from both `addTest` overloads, from `setTest`, and for every element in `setTests`. I only catch direct self-containment. Deeper cycles through other composite kinds would need knowledge of those kinds, which this class does not have and should not assume. Direct self-insertion is the cheap and obvious mistake.

In `setTests` the order matters. The current method clears `_tests` first and then adds the array. I check every element before clearing, so a rejected array leaves the existing members untouched. As a side effect, a null array now fails with a NullPointerException from the checking loop before the list is cleared. Today the same exception comes from `Arrays.asList` after the list has already been emptied. The exception type stays the same, and the OR no longer ends up silently wiped. `removeTest`, `getTest`, `getTests` and `getTestCount` need no change because they never place a member.

I considered making `evaluate()` track re-entry with a flag instead of checking at insertion, returning false on a nested call. That would hide a structural mistake behind a plausible-looking answer and add mutable evaluation state to a serializable object. Refusing the structure up front is clearer and keeps `evaluate()` free of state.

There is also no class-level documentation saying what an `OrTest` means. Since its meaning is exactly what is being fixed, I add a short class comment. It states that the OR is satisfied when at least one member is, that an empty OR never is, and that an OR cannot contain itself. The `evaluate()` javadoc currently describes nothing specific, so I rewrite it to describe the return value, the short-circuit order and the handling of null entries.

Callers will notice two things. An OR with a satisfied member now evaluates to true instead of false. Adding an OR to itself now throws IllegalArgumentException. Every other call keeps its current result, including adds at an index, replacements returning the old member and bulk sets of valid arrays. The serialized form is unchanged because I add no fields.

A test should pin down several cases. An empty OR gives false. An OR whose members all evaluate false gives false. An OR with one true member among false ones gives true. After a true member, later members are not evaluated, which a counting stub can show. A null entry is skipped without error. Adding the OR to itself through each of the four entry points throws IllegalArgumentException. A rejected `setTests` call leaves the earlier members in place.

@@ -4,6 +4,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A logical "OR" of a list of Tests. The OR is satisfied when at least one of its Tests evaluates to true. An OR
+ * without any Tests is never satisfied. An OR cannot contain itself, since it could then never be evaluated.
+ */
 public class OrTest extends Test
 {
   private static final long serialVersionUID = 3959666987255850967L;
@@ -19,13 +23,22 @@
   }
 
   /**
-   * Evaluates the test based upon the context of test execution.
+   * Evaluates the test based upon the context of test execution. The Tests are evaluated in list order and the
+   * evaluation stops at the first Test which is satisfied. Null entries are treated as not satisfied.
    * 
-   * @return The result of the test evaluation.
+   * @return true if at least one of the Tests in this logical "OR" evaluates to true, false otherwise (including
+   *         when there are no Tests).
    */
   @Override
   public boolean evaluate()
   {
+    for (Test test : _tests)
+    {
+      if (test != null && test.evaluate())
+      {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -39,6 +52,7 @@
    */
   public void addTest(int index, Test test)
   {
+    checkTest(test);
     _tests.add(index, test);
   }
 
@@ -50,6 +64,7 @@
    */
   public void addTest(Test test)
   {
+    checkTest(test);
     _tests.add(test);
   }
 
@@ -76,6 +91,7 @@
    */
   public Test setTest(int index, Test test)
   {
+    checkTest(test);
     return _tests.set(index, test);
   }
 
@@ -120,7 +136,28 @@
    */
   public void setTests(Test[] tests)
   {
+    for (Test test : tests)
+    {
+      checkTest(test);
+    }
     _tests.clear();
     _tests.addAll(Arrays.asList(tests));
   }
+
+  /**
+   * Ensure that a Test can be placed within this logical "OR". An OR which contains itself can never be evaluated,
+   * since its evaluation would recurse without end.
+   * 
+   * @param test
+   *          The Test which is to be placed in the logical "OR".
+   * @throws IllegalArgumentException
+   *           If the Test is this logical "OR" itself.
+   */
+  private void checkTest(Test test)
+  {
+    if (test == this)
+    {
+      throw new IllegalArgumentException("An OrTest cannot contain itself");
+    }
+  }
 }
